Calling setData on the multiple-select sheet while it is already open has no proper effect: the new items are stored, but the grid is never told to redraw, so the user goes on looking at the earlier choices. That matters because callers fill the same sheet more than once, sometimes with an empty list, and a user can end up ticking services that no longer apply. An open sheet should show the items most recently passed to setData, starting from the top of the grid. Calling setData before the sheet opens, or after it closes, should work as it does today.

setData does two things today: it clears mData and copies the caller's elements into it. The grid hears about mData in one place only, the setList call in onCreateView, and the comment there says plainly that later setData calls do not notify the adapter. So the contract is "fill first, show second", and nothing enforces it. A call that arrives late is accepted without complaint and has no proper effect on what the user sees.

This order is easy to get wrong from outside. The car wash screens build the dialog once with newInstance and then call setData on that same field, and one of them passes dto.getScopes() in one place and a new empty ArrayList in another. Those calls probably follow a category choice or a server response, so one landing while the sheet is up is plausible, though I infer that rather than know it.

What exactly goes wrong depends on how the adapter's setList treats its argument. If it copies the elements, which I think is likely, the adapter keeps the old items completely, and the confirm handler, which reads getSelectAdapter(...).getData(), collects ticks from items the caller has already replaced. If it keeps a reference to mData, its contents change underneath the RecyclerView with no notification, which is no better. Handing the list over again through setList is the right answer in both cases, because that is the call onCreateView already relies on to fill the grid.

Take a sheet opened with two scopes, A and B, after which the caller passes C, D and E. Under the present lines mData ends up holding three elements while the grid still shows A and B. With the new lines setData stores the three and then calls refreshGrid, which gives mData to the adapter again, so C, D and E appear and the confirm handler walks those three. For an empty list, mData becomes empty today and A and B stay on screen; afterwards the grid empties, and confirming passes on an empty selection, which the handler's comment already allows for.

The refresh must only run when there is a grid to refresh. Before onCreateView both recyclerView and the adapter are null, and the normal flow of newInstance followed by setData runs in that state, so an unconditional setList would crash every existing caller. I use recyclerView as the marker for "the sheet has a view": refreshGrid returns at once when it is null. The early call then only stores the elements, and onCreateView picks them up as before.

For that marker to be honest it has to be reset when the view goes away, and at present the field keeps pointing at the old RecyclerView after the sheet closes. I add onDestroyView to set it to null. Without that, a setData between two showings would push items into a grid nobody can see. It would probably be harmless, but the null check would no longer mean what it says. The next showing runs onCreateView again and starts from mData, so nothing stored in between is lost.

I deliberately leave mSelectCommonItemAdapter alone in onDestroyView. It is reachable through the public static getSelectAdapter, and clearing it would make that accessor start returning null after a close, a difference no caller has asked for. Testing the adapter field instead of the RecyclerView would therefore not work as the marker, since it stays set after the first showing.

Another option is to have callers dismiss and show the sheet again whenever their data changes. That puts the burden on every screen and makes the sheet flicker for something it can handle itself. Making setData reject late calls would be worse, since calls that pass quietly today would begin to fail. Keeping the repair inside setData leaves its signature as it is, and every caller gets the right behaviour without touching its own code.

After handing over the new list I also scroll to position 0. A user who has scrolled down a long list would otherwise start somewhere in the middle of an unrelated one. Ticks are not carried over: selection lives in isSelect on each item, so replacement items arrive with whatever flags the caller gave them. That matches how the first fill works. One condition remains, that setData on an open sheet now touches views and so has to run on the main thread; the callers probably do that already, but it is worth checking.

A test should pin down four cases: setData before showing gives the same grid as now and does not throw; setData on an open sheet replaces the displayed items; confirming after such a replacement reports only ticked items from the new list; and setData after closing does not throw and appears at the next showing. An empty replacement on an open sheet deserves its own check, because there the old behaviour leaves choices on screen that the caller has withdrawn.

@@ -41,6 +41,10 @@
     private ImageView mCloseBtn;
     private TextView mSaveBtn;
     private View rootview;
+    /**
+     * Set only while the sheet has a view: assigned in onCreateView, null again after
+     * onDestroyView. refreshGrid relies on this.
+     */
     private RecyclerView recyclerView;
     private int peekHeight = 0;
     private BottomSheetBehavior mBehavior;
@@ -51,8 +55,8 @@
     private AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);//列表元素是否发生改变
     private HashMap<String, String> mSelectItme = new HashMap<>();
     /**
-     * Filled by setData and handed to the adapter in onCreateView, so setData must run before the
-     * sheet is shown.
+     * Filled by setData. The adapter gets it in onCreateView, and again from setData when that
+     * runs while the sheet is open.
      */
     private List<WashScopeBean.DataDTO.ScopesDTO> mData = new ArrayList<>();//列表数据
     private TextView tv_title;
@@ -76,7 +80,9 @@
                 List<WashScopeBean.DataDTO.ScopesDTO> selectList=new ArrayList<>();
                 selectList.clear();
                 // Selection is read from the items' isSelect flags at the time of the click, so an
-                // empty list is still sent when a listener is set.
+                // empty list is still sent when a listener is set. The adapter holds the items of
+                // the latest setData call, so ticks on items replaced while the sheet was open are
+                // not sent.
                 List<WashScopeBean.DataDTO.ScopesDTO> list = getSelectAdapter(CommonBottomMultipleSelectDialog.this).getData();
                 for (WashScopeBean.DataDTO.ScopesDTO dto:list){
                     if(dto.isSelect()){
@@ -136,7 +142,8 @@
         //添加分割线
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(requireActivity(), 4, 5, false));
         recyclerView.setAdapter(mSelectCommonItemAdapter);
-        // Hands mData to the adapter here; later setData calls do not notify it.
+        // First fill of the grid; setData calls made while this view exists go through
+        // refreshGrid.
         mSelectCommonItemAdapter.setList(mData);
         tvtile.setText(title);
         return rootview;
@@ -164,6 +171,14 @@
         mBehavior.setDraggable(false);//设置是否可以下滑取消
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the items; the next onCreateView shows them. The
+        // adapter is kept because getSelectAdapter hands it out.
+        recyclerView = null;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -174,11 +189,27 @@
     }
 
     /**
-     * Copies the elements into mData; a null list throws from addAll.
+     * Copies the elements into mData; a null list throws from addAll. May be called before the
+     * sheet is shown or while it is open; an open sheet shows the new items at once, so that call
+     * belongs on the main thread.
      */
     public void setData(List<WashScopeBean.DataDTO.ScopesDTO> data) {
         mData.clear();
         mData.addAll(data);
+        refreshGrid();
+    }
+
+    /**
+     * Shows the current mData in an open sheet, from the top. Does nothing while the sheet has no
+     * view, since onCreateView fills the grid itself.
+     */
+    private void refreshGrid() {
+        if (recyclerView == null) {
+            return;
+        }
+        mSelectCommonItemAdapter.setList(mData);
+        // The old scroll position means nothing for the new items.
+        recyclerView.scrollToPosition(0);
     }
 
 
